The launch test's single method buries the steps its header describes under plumbing: bitmap sizing, canvas drawing and PNG streaming sit inline, and so do the latch, the two near-identical callbacks and the ten-second wait. The method should read as the sequence it performs, launch, capture, query, add steps, sync, with that detail kept apart. Output, files written and timing must stay exactly as they are.

Right now `launch` does everything in one body. After building and idling the activity it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a canvas, opens a `FileOutputStream` on target/screen.png and compresses to PNG, then prints the path. At the end it builds a `CountDownLatch`, passes `syncData` an `AndroidContext` with two lambdas that each print and count down, adds an `EHRContext` for "shealth" with a step_count/count request, and waits up to ten seconds. The JavaScript-style calls in the middle are short, but they are squeezed between two blocks of mechanics. Someone scanning for what the launch does has to read past both.

I will move each block into a private static helper in the same class. One draws a view to a given file and returns that file. The other takes the React context and the start and end of the window, then runs the sync and the wait. `launch` keeps its existing comments about `setup()` and idling and about the step record placed ten minutes back. It ends up as a list of calls. I keep the "Screen: " print in `launch` rather than in the helper, so the capture helper only writes pixels and the method shows every print except the sync callbacks'. The explanatory comments about native graphics mode, the zero-size pitfall, the either-callback latch and the ten-second wait move along with the code they describe, so none of them becomes false.

I also considered pulling the two callbacks into a factory that takes a label. Each lambda prints something different, though. One prints `args[0]` and the other prints nothing from its arguments, so a shared factory would be more code than it saves. Keeping both lambdas inside the sync helper is enough. Both helpers declare `throws Exception`, matching `launch`. That avoids a new import for `IOException`/`InterruptedException` and changes nothing about what propagates.

Behaviour must stay identical. The output file is still `new File("target/screen.png")` relative to the working directory. The printed line is still "Screen: " followed by its absolute path, for example /work/app/target/screen.png. The sync window is passed as `now.minusSeconds(3600)` and `now`, the same `Instant now` that positions the step record at `now.minusSeconds(600)`. So a run at 12:00:00 still asks for 11:00:00 to 12:00:00 and finds the 11:50:00 record. The comment on `putSteps` still refers to the hour-long window "below", which remains accurate because the call with those two instants follows it. The sequence of printed lines is unchanged: screen path, the three module answers, then "onSuccess: …" or "onFailure".

This is a run-it-and-look harness with no assertions, so there is no check to preserve or loosen. The thing to confirm afterwards is that running `mvn -q test -Dtest=LaunchApp` still writes a non-empty PNG and prints the same lines in the same order as before.

@@ -49,15 +49,7 @@
         // setup() brings the activity to resumed; idling then runs posted work such as the
         // fragment commit and layout, so the splash is drawn laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw render real pixels; the decor view must have a non-zero
-        // size, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
 
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
@@ -75,6 +67,23 @@
         // Ten minutes back, inside the hour-long window below, with the default zone's offset at
         // that moment.
         LXWearablesSyncModuleTest.putSteps("steps", time, TimeZone.getDefault().getOffset(time));
+        syncSteps(context, now.minusSeconds(3600), now);
+    }
+
+    /** Draws the view into a bitmap, writes it to the file as PNG and returns the file. */
+    private static File writeScreen(View screen, File png) throws Exception {
+        // Native graphics mode makes draw render real pixels; the decor view must have a non-zero
+        // size, or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Syncs Samsung Health step counts between from and to, printing whichever callback runs. */
+    private static void syncSteps(ReactApplicationContext context, Instant from, Instant to) throws Exception {
         // Either callback counts down, so the wait ends on success or failure.
         CountDownLatch synced = new CountDownLatch(1);
         LXWearablesSyncModule.syncData(
@@ -82,7 +91,7 @@
                 context,
                 args -> { System.out.println("onSuccess: " + args[0]); synced.countDown(); },
                 args -> { System.out.println("onFailure"); synced.countDown(); }),
-            new LXDataSync.EHRContext("shealth", now.minusSeconds(3600), now,
+            new LXDataSync.EHRContext("shealth", from, to,
                 JavaOnlyMap.of("step_count", new ArrayList<>(List.of("count")))));
         // Waits up to ten seconds; the test ends either way.
         synced.await(10, TimeUnit.SECONDS);
